The state layouts in AdditionalPhoneNumbersCard repeat the same work. Four of them spell out how a phone number and its owner line go into the first row, three do so for the second row, and three rebuild the top constraint of buttonsLayout call by call. The copies already differ in small ways, so a reader cannot tell which differences are intended, and a change to a row or to the button position has to be made several times. Describe each of these steps once. Every card state must keep its current texts, margins, constraints and visibilities.

The state functions of this card mix two kinds of work. One kind is particular to the state, namely which groups and buttons are visible. The other kind is mechanical: writing a phone number and its owner line into a row, and moving buttonsLayout under a given view. The mechanical part is written out in full every time, and that is what I want to collapse.

For the first row, the pair of assignments to firstAdditionalPhoneNumberTextView and firstAdditionalPhoneNumberOwnerTextView appears four times: in the completed state with one number, the completed state with two numbers, the initial state with additional numbers, and the state after the customer's second number is added. For the second row the equivalent pair appears three times. All of them do the same thing: the number text comes from first.phoneNumber of the pair, and the owner text comes from retrieveOwnerInfo for the same pair.

The copies have already drifted in form. Some wrap the retrieveOwnerInfo call in redundant parentheses, some break the line after the equals sign, and one does not. None of this changes the result, but a reader has to compare the copies to be sure of that. If the owner line ever needs different treatment, it is easy to change three places and miss the fourth.

The constraint code has the same problem with higher stakes. Three states clear the TOP anchor of buttonsLayout, connect it to the BOTTOM of another view and apply the set to parentConstraintLayout. Two of them also set a top margin of 16 dp between the clear and the connect. The third, which anchors under firstAdditionalPhoneNumberOwnerTextView, sets no margin. This is a real difference, and at present it is buried among near-identical lines.

I therefore put the constraint sequence into one private function, anchorButtonsBelow, which takes the id of the view to hang from and an optional top margin. When the margin is null, setMargin is not called at all. I prefer this to a default of zero, because a zero would be an explicit margin that the state with one added number does not set today. How much of a stored margin clear resets is a matter for the ConstraintLayout library, so the safe course is to issue exactly the same calls in the same order as now.

A single function that always applies 16 dp would be shorter, but it would add a setMargin call to the state with one added number and could move its buttons. That may even look better, but it is a layout decision and does not belong in a refactoring. With the optional argument, the difference between the states is visible at the call site, where somebody can question it later.

For the rows I add bindFirstPhoneNumber and bindSecondPhoneNumber, each writing the two text views of its row, and bindBothPhoneNumbers, which takes the list and delegates to the two. The two states that receive a list call the last one, and the states that receive a single pair call the function for their row. I considered one function that takes the two text views as parameters, but then each call would have to name a matching pair of views, and a mismatched pair would still compile. Naming the row in the function rules that mistake out at the call sites.

I deliberately leave the visibility assignments in the state functions. Several of them look alike, but the combinations differ: the completed state with two numbers hides buttonsLayout, while the initial state shows the numbers and still positions the buttons. A function with a flag for each control would only move the differences into argument lists. The visibility lines are also what makes each state recognisable, so they are worth reading in place.

Order matters around applyTo. Applying a ConstraintSet also applies the visibility stored in it, so a state must set its own visibilities afterwards. In the present code all three states apply the constraints first and then start on the visibilities. The new call to anchorButtonsBelow stands at the same point, before the first visibility assignment, and I state this requirement in its comment. The note in the initial state that visibility changes come after the constraints also stays, since it still explains the order there.

As an example, take the initial state with a list whose first pair holds the number "111" and the second value "A", and whose second pair holds "222" and "B", on a screen with a density of 2.0. The present lines clear the top anchor, set a margin of 32 pixels, connect buttonsLayout to the bottom of secondAdditionalPhoneNumberTextView and apply the set. Then they write "111" and the owner line for "A" into the first row, and "222" and the owner line for "B" into the second. The new lines pass 32 as topMargin, which leads to the same four constraint calls, and bindBothPhoneNumbers writes the same four texts in the same order.

For the state after the customer's second number is added, with the pair "111" and "A", the present lines clear the anchor, connect to firstAdditionalPhoneNumberOwnerTextView and apply, without touching the margin. Under the new code topMargin is null, so setMargin is skipped and the same three calls remain. The first row then receives "111" and its owner line, as before.

The edge case worth keeping in mind is a list that is too short. Both list states index the entries 0 and 1 directly, so a list with one entry fills the first row and then throws on index 1. bindBothPhoneNumbers keeps this, because it binds the first row before it reads phoneNumbers[1]. I do not add a guard, since silently showing one row would be new behaviour. The comment about the expected length moves to that function, where the indexing now happens, so it no longer has to be repeated in each state.

Nothing outside the class needs to change. All four functions are private, and the signatures of the state functions stay as they are. FlowCardViewFactoryImpl constructs the card through its constructor, which I do not touch, so that call compiles and behaves as it does today.

A test should pin down the results per state and not the new functions. It should check that the two list states put entry 0 in the first row and entry 1 in the second, and that the state after the third number is added fills only the second row and leaves the first row's text alone. For the constraints, it should check that buttonsLayout hangs from the second number's text view with a 16 dp margin in the two states that ask for it, and from the first owner text view in the state with one added number. The margin in that last state deserves its own assertion, captured from the present behaviour, because it is the value that a later simplification would most easily change by accident.

@@ -219,10 +219,7 @@
         addMoreButton.visibility = View.GONE
         messageTextView.visibility = View.GONE
 
-        firstAdditionalPhoneNumberTextView.text = secondPhoneNumber.first.phoneNumber
-        firstAdditionalPhoneNumberOwnerTextView.text =
-            (retrieveOwnerInfo(secondPhoneNumber, context))
-
+        bindFirstPhoneNumber(secondPhoneNumber, context)
     }
 
     private fun setCompletedTwoNumbersLayout(
@@ -235,14 +232,7 @@
         messageTextView.visibility = View.GONE
         buttonsLayout.visibility = View.GONE
 
-        // Expects at least two entries: index 0 fills the first row and index 1 the second. A
-        // shorter list throws.
-        firstAdditionalPhoneNumberTextView.text = phoneNumbers[0].first.phoneNumber
-        firstAdditionalPhoneNumberOwnerTextView.text =
-            (retrieveOwnerInfo(phoneNumbers[0], context))
-
-        secondAdditionalPhoneNumberTextView.text = phoneNumbers[1].first.phoneNumber
-        secondAdditionalPhoneNumberOwnerTextView.text = retrieveOwnerInfo(phoneNumbers[1], context)
+        bindBothPhoneNumbers(phoneNumbers, context)
     }
 
     private fun setInitialStateWithAdditionalPhoneNumbers(
@@ -250,24 +240,12 @@
         context: Context
     ) {
 
-        // The old top anchor of buttonsLayout is cleared before connecting a new one, so the
-        // buttons hang from only one view.
-        layoutConstraintSet.clear(R.id.buttonsLayout, ConstraintSet.TOP)
-        layoutConstraintSet.setMargin(
-            R.id.buttonsLayout,
-            ConstraintSet.TOP,
-            16.dpToPixels(context).toInt()
+        // Both numbers are shown here, so the buttons sit under the second number's text.
+        // Visibility changes below are applied after the constraints.
+        anchorButtonsBelow(
+            R.id.secondAdditionalPhoneNumberTextView,
+            topMargin = 16.dpToPixels(context).toInt()
         )
-        // Both numbers are shown here, so the buttons sit under the second number's text.
-        layoutConstraintSet.connect(
-            R.id.buttonsLayout,
-            ConstraintSet.TOP,
-            R.id.secondAdditionalPhoneNumberTextView,
-            ConstraintSet.BOTTOM
-        )
-        // Only views whose constraints are in the cloned set are affected. Visibility changes
-        // below are applied after the constraints.
-        layoutConstraintSet.applyTo(parentConstraintLayout)
 
         nextStepTextView.visibility = View.VISIBLE
         firstAdditionalPhoneNumberGroup.visibility = View.VISIBLE
@@ -277,14 +255,7 @@
         addPhoneNumbersButton.visibility = View.GONE
         skipButton.visibility = View.GONE
 
-        // Expects at least two entries, as in the completed two-number state.
-        firstAdditionalPhoneNumberTextView.text = phoneNumbers[0].first.phoneNumber
-        firstAdditionalPhoneNumberOwnerTextView.text =
-            retrieveOwnerInfo(phoneNumbers[0], context)
-
-        secondAdditionalPhoneNumberTextView.text = phoneNumbers[1].first.phoneNumber
-        secondAdditionalPhoneNumberOwnerTextView.text =
-            retrieveOwnerInfo(phoneNumbers[1], context)
+        bindBothPhoneNumbers(phoneNumbers, context)
     }
 
 
@@ -307,14 +278,7 @@
     ) {
         // With one additional number, the buttons are anchored under its owner text. The second
         // group is hidden in this state.
-        layoutConstraintSet.clear(R.id.buttonsLayout, ConstraintSet.TOP)
-        layoutConstraintSet.connect(
-            R.id.buttonsLayout,
-            ConstraintSet.TOP,
-            R.id.firstAdditionalPhoneNumberOwnerTextView,
-            ConstraintSet.BOTTOM
-        )
-        layoutConstraintSet.applyTo(parentConstraintLayout)
+        anchorButtonsBelow(R.id.firstAdditionalPhoneNumberOwnerTextView)
 
         addPhoneNumbersButton.visibility = View.GONE
         firstAdditionalPhoneNumberGroup.visibility = View.VISIBLE
@@ -324,9 +288,7 @@
         addMoreButton.visibility = View.VISIBLE
         messageTextView.visibility = View.GONE
 
-        firstAdditionalPhoneNumberTextView.text = secondPhoneNumber.first.phoneNumber
-        firstAdditionalPhoneNumberOwnerTextView.text =
-            retrieveOwnerInfo(secondPhoneNumber, context)
+        bindFirstPhoneNumber(secondPhoneNumber, context)
     }
 
     /**
@@ -337,19 +299,10 @@
         thirdPhoneNumber: Pair<PhoneNumber, String>,
         context: Context
     ) {
-        layoutConstraintSet.clear(R.id.buttonsLayout, ConstraintSet.TOP)
-        layoutConstraintSet.setMargin(
-            R.id.buttonsLayout,
-            ConstraintSet.TOP,
-            16.dpToPixels(context).toInt()
+        anchorButtonsBelow(
+            R.id.secondAdditionalPhoneNumberTextView,
+            topMargin = 16.dpToPixels(context).toInt()
         )
-        layoutConstraintSet.connect(
-            R.id.buttonsLayout,
-            ConstraintSet.TOP,
-            R.id.secondAdditionalPhoneNumberTextView,
-            ConstraintSet.BOTTOM
-        )
-        layoutConstraintSet.applyTo(parentConstraintLayout)
 
         addMoreButton.visibility = View.GONE
         addPhoneNumbersButton.visibility = View.GONE
@@ -359,9 +312,57 @@
         firstAdditionalPhoneNumberGroup.visibility = View.VISIBLE
         messageTextView.visibility = View.GONE
 
-        secondAdditionalPhoneNumberTextView.text = thirdPhoneNumber.first.phoneNumber
+        bindSecondPhoneNumber(thirdPhoneNumber, context)
+    }
+
+    /**
+     * Hangs buttonsLayout from the bottom of the given view and applies the constraints. The old
+     * top anchor is cleared first, so the buttons hang from only one view. With a null topMargin
+     * (in pixels) no margin is set here. Only views whose constraints are in the cloned set are
+     * affected. Call this before a state sets its visibilities.
+     */
+    private fun anchorButtonsBelow(anchorViewId: Int, topMargin: Int? = null) {
+        layoutConstraintSet.clear(R.id.buttonsLayout, ConstraintSet.TOP)
+        if (topMargin != null) {
+            layoutConstraintSet.setMargin(R.id.buttonsLayout, ConstraintSet.TOP, topMargin)
+        }
+        layoutConstraintSet.connect(
+            R.id.buttonsLayout,
+            ConstraintSet.TOP,
+            anchorViewId,
+            ConstraintSet.BOTTOM
+        )
+        layoutConstraintSet.applyTo(parentConstraintLayout)
+    }
+
+    /**
+     * Expects at least two entries: index 0 fills the first row and index 1 the second. A shorter
+     * list throws.
+     */
+    private fun bindBothPhoneNumbers(
+        phoneNumbers: List<Pair<PhoneNumber, String>>,
+        context: Context
+    ) {
+        bindFirstPhoneNumber(phoneNumbers[0], context)
+        bindSecondPhoneNumber(phoneNumbers[1], context)
+    }
+
+    private fun bindFirstPhoneNumber(
+        additionalPhoneNumber: Pair<PhoneNumber, String>,
+        context: Context
+    ) {
+        firstAdditionalPhoneNumberTextView.text = additionalPhoneNumber.first.phoneNumber
+        firstAdditionalPhoneNumberOwnerTextView.text =
+            retrieveOwnerInfo(additionalPhoneNumber, context)
+    }
+
+    private fun bindSecondPhoneNumber(
+        additionalPhoneNumber: Pair<PhoneNumber, String>,
+        context: Context
+    ) {
+        secondAdditionalPhoneNumberTextView.text = additionalPhoneNumber.first.phoneNumber
         secondAdditionalPhoneNumberOwnerTextView.text =
-            retrieveOwnerInfo(thirdPhoneNumber, context)
+            retrieveOwnerInfo(additionalPhoneNumber, context)
     }
 
     /**
